Every route in the bus route response carries its ticket price only as raw text. A caller who wants to show the cheapest route, sort routes by fare, or check whether two routes cost the same has to parse that text itself. It also has to deal with blanks, stray whitespace and non-numeric values. Comparing the strings gets it wrong: "5" and "5.00" look different. The response should offer a safe numeric reading of each price, a by-value price comparison, a fare-ordered view of the routes and the cheapest route. The stored text and the route list must stay exactly as received.

This class is the data shape of the route listing. It holds a paging block and a list of `BusRoutesDosBean` entries. Every route field is a `String`, and `Ticket_Price` is one of them. The comments already admit the gap. The field comment on `Id` says any arithmetic or comparison needs parsing by the caller. The comment on `Ticket_Price` says equal prices written differently compare unequal as strings. `getTicket_Price` just hands back the raw text, which may be null or empty. Nothing in the class helps the one thing a route list is most often used for next: picking or ordering routes by fare.

The cause is simple. The price arrives as text and stays text, and there is no shared place that turns it into a number. Every screen or service that needs a fare would write its own `Double.parseDouble` or `new BigDecimal`. Each copy would be fragile in its own way, for example by throwing on an empty string or by forgetting to trim. A bean whose whole job is to describe this response is the natural home for a single, tolerant reading of its own price field.

I do not want to change the field itself to a number. The field name and type probably mirror the wire format, and the deserializer fills it from text. Existing callers of `getTicket_Price` expect a `String`. Changing either would alter what the server payload maps onto and break whatever reads the getter today. So the stored text and both of its accessors stay untouched, and the numeric view is derived on demand.

For the number type I choose `BigDecimal` over `double`. Fares are decimal amounts, and a binary floating value would turn "0.1" into something slightly off. `BigDecimal` also lets me be deliberate about equality. Its `equals` is scale-sensitive, so "5" and "5.00" would still be unequal, which is the very problem the comment describes. `compareTo` ignores scale. The same-price check and every ordering therefore use `compareTo` and never `equals`.

I name the new methods without a `get` or `is` prefix: `ticketPriceAmount`, `hasSameTicketPriceAs`, `routesByTicketPrice` and `cheapestRoute`. The existing accessors follow a strict one-to-one naming with the fields. A serializer that introspects bean getters would probably treat a new `getTicketPriceAmount` as an extra property and start emitting it. Plain verb-style names keep the property set the same as today.

`ticketPriceAmount` returns null for a null field and for text that is empty after trimming. For anything else it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. It never throws. That matches how callers already have to treat the raw field: a missing or unreadable price is a normal state for this data, not an error. The method does not write back to `Ticket_Price`, so the stored text stays exactly as set, as the header comment promises.

`hasSameTicketPriceAs` compares two routes by value. It returns false when the other route is null or when either price cannot be read. Two unreadable prices are not "the same price" in any useful sense, and returning true there would make blank fares look like matches.

On the response side, `routesByTicketPrice` returns a new `ArrayList` copied from `Bus_Routes_Dos` and sorted with `Collections.sort`. That sort is stable, so routes with equal prices keep their original relative order. Routes whose price cannot be read, and null entries in the list, sort after every readable price. A fare-ordered list should lead with fares the user can actually see. Because the result is a fresh list, sorting never reorders the bean's own list. That matters since `getBus_Routes_Dos` hands out the live list object. An unset route list yields an empty list rather than null, so callers can iterate directly.

The ordering lives in one private static comparator next to the list field. Being static, it is not part of any instance's serialized state. That keeps serialized route and response objects carrying only their existing fields. The comparator is written as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file.

`cheapestRoute` walks the list once. It skips null routes and unreadable prices, and it replaces its current pick only on a strictly lower price, so among equally cheap routes the first in list order wins. It returns null when the list is unset or no route has a readable price. I could have taken the first element of `routesByTicketPrice`, but that would return an unpriced route whenever none is priced. It would also copy and sort the whole list just to find a minimum.

Some examples show the difference. Take two routes priced "5" and "5.00". Today the only comparison available is `getTicket_Price().equals(...)`, which gives false. With the new check, `compareTo` gives 0 and `hasSameTicketPriceAs` returns true. Now take a list of three routes, A with " 8 ", B with "" and C with "3.5". Today a caller sorting by the raw strings would put "" first, then " 8 " because of the leading space, then "3.5", and parsing B would throw. With the new lines, A reads as 8, B reads as null and C reads as 3.5. `routesByTicketPrice` returns C, A, B, `cheapestRoute` returns C, and the original list still reads A, B, C.

Three comments become false or incomplete, and I mend them. The `Id` comment says any comparison needs parsing by the caller; it now points at the numeric reading while keeping the warning for everything else. The `Ticket_Price` comment still holds for string comparison but now names the by-value alternative. The `getTicket_Price` comment gains a pointer to the parsed value. The file header's statement that values are stored exactly as set, with no parsing or checks, remains true of storage, so it stays. New imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` join the existing `Serializable` and `List` imports.

Tests should pin down several cases. `ticketPriceAmount` should return null for null, "", and "   ". For " 12.5 " it should give 12.5, and for non-numeric text such as "abc" it should give null without an exception. `hasSameTicketPriceAs` should treat "5" and "5.00" as equal, "5" and "6" as unequal, and return false when either side is blank or the other route is null. `routesByTicketPrice` should order readable prices ascending, keep equal prices in input order, put unreadable prices and null entries last, and return an empty list for an unset route list. A test should also check that mutating the returned list leaves `getBus_Routes_Dos` unchanged. `cheapestRoute` should return the first of two equally cheap routes, skip unpriced ones, and return null when no route has a readable price.

@@ -7,6 +7,10 @@
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,26 @@
      */
     private List<BusRoutesDosBean> Bus_Routes_Dos;
 
+    /**
+     * Orders routes by ticket price, lowest first. Routes that are null or whose price cannot be
+     * read sort after every readable price.
+     */
+    private static final Comparator<BusRoutesDosBean> TICKET_PRICE_ORDER =
+            new Comparator<BusRoutesDosBean>() {
+                @Override
+                public int compare(BusRoutesDosBean a, BusRoutesDosBean b) {
+                    BigDecimal left = a == null ? null : a.ticketPriceAmount();
+                    BigDecimal right = b == null ? null : b.ticketPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public TxnCommComBean getTxn_Comm_Com() {
         return Txn_Comm_Com;
     }
@@ -38,6 +62,48 @@
 
     public void setBus_Routes_Dos(List<BusRoutesDosBean> Bus_Routes_Dos) {
         this.Bus_Routes_Dos = Bus_Routes_Dos;
+    }
+
+    /**
+     * Returns the routes ordered by ticket price, cheapest first. Routes whose price cannot be
+     * read come last, and routes with equal prices keep their original order. The result is a
+     * new list, so changing it leaves Bus_Routes_Dos as it is; an unset route list gives an
+     * empty list.
+     */
+    public List<BusRoutesDosBean> routesByTicketPrice() {
+        List<BusRoutesDosBean> sorted = new ArrayList<BusRoutesDosBean>();
+        if (Bus_Routes_Dos == null) {
+            return sorted;
+        }
+        sorted.addAll(Bus_Routes_Dos);
+        Collections.sort(sorted, TICKET_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the route with the lowest readable ticket price, or null when no route has one.
+     * When several routes share the lowest price, the first of them in list order is returned.
+     */
+    public BusRoutesDosBean cheapestRoute() {
+        if (Bus_Routes_Dos == null) {
+            return null;
+        }
+        BusRoutesDosBean cheapest = null;
+        BigDecimal lowest = null;
+        for (BusRoutesDosBean route : Bus_Routes_Dos) {
+            if (route == null) {
+                continue;
+            }
+            BigDecimal price = route.ticketPriceAmount();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = route;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -91,8 +157,10 @@
     public static class BusRoutesDosBean implements Serializable {
 
         /**
-         * All route fields are Strings, including the ticket price, so any arithmetic or
-         * comparison needs parsing by the caller, which must cope with null or non-numeric text.
+         * All route fields are Strings, including the ticket price, and are stored exactly as
+         * received. ticketPriceAmount gives a numeric reading of the price; any other arithmetic
+         * or comparison still needs parsing by the caller, which must cope with null or
+         * non-numeric text.
          */
         private String Id;
         private String Name;
@@ -108,8 +176,8 @@
         private String Town;
         private String Village;
         /**
-         * Price text is not normalized, so two equal prices written differently compare unequal as
-         * strings.
+         * Price text is stored as received, so two equal prices written differently still compare
+         * unequal as strings; hasSameTicketPriceAs compares them by value instead.
          */
         private String Ticket_Price;
         private String Txn_Itt_Chnl_Cgy_Code;
@@ -199,7 +267,8 @@
         }
 
         /**
-         * Returns the raw text, which may be null or empty.
+         * Returns the raw text, which may be null or empty. ticketPriceAmount gives the parsed
+         * value.
          */
         public String getTicket_Price() {
             return Ticket_Price;
@@ -209,6 +278,41 @@
             this.Ticket_Price = Ticket_Price;
         }
 
+        /**
+         * Reads the ticket price as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null instead of an exception. The stored text is not changed.
+         */
+        public BigDecimal ticketPriceAmount() {
+            if (Ticket_Price == null) {
+                return null;
+            }
+            String text = Ticket_Price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares ticket prices by value, so "5" and "5.00" count as the same price. Returns
+         * false when the other route is null or either price cannot be read.
+         */
+        public boolean hasSameTicketPriceAs(BusRoutesDosBean other) {
+            if (other == null) {
+                return false;
+            }
+            BigDecimal mine = ticketPriceAmount();
+            BigDecimal theirs = other.ticketPriceAmount();
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            return mine.compareTo(theirs) == 0;
+        }
+
         public String getTxn_Itt_Chnl_Cgy_Code() {
             return Txn_Itt_Chnl_Cgy_Code;
         }
